When the scheduled-scan dialog restores a saved schedule, bad or incomplete stored values pass in silence. A missing hour or minute is read as 0, a weekly schedule with an unusable day opens with no day selected, and a stored time the picker will not take leaves the picker and the summary text disagreeing. Nothing in the log tells these cases apart from a normal opening. We want the dialog to report what it found in storage, what it could not use and what it ended up showing. Appearance, behaviour and stored settings must stay as they are.

The restore step trusts storage completely. Once isScheduledScanFirstCreationTime is true, the hour, the minutes and the selected day are each read with getInt and a default of 0. A default like that is reasonable for keeping the dialog usable, but it erases a distinction: a user who chose midnight and a store that lost its hour both yield scheduledHour equal to 0. Anyone looking into a schedule that shows an odd time has nothing to go on, because the dialog writes nothing to the log about either case.

The day has the same trouble in a sharper form. The switch on scheduledSelectedDay ends with case 7, which colours and checks chkSun, and there is no default branch. A value outside the known codes therefore falls through without a trace. Since 0 is what getInt hands back for a missing key, the most likely bad value is also the one that says least about its cause.

The third gap concerns the time. The stored numbers go to the picker through setHour and setMinute, and straight afterwards txtDisplayScheduleTime is built from scheduledHour and scheduledMinutes, not from what the picker holds. If the picker does not take a number as given, the two parts of the same dialog show different times. On current platform versions the picker probably limits values to its valid range, so this is a quiet mismatch, not a crash.

I want the diagnostics at these decision points and not as one dump of preferences on opening. A dump would show a day of 0 but leave the reader to work out that no button was checked. At the point where the switch finds no match, the code knows exactly what went wrong and can say so. One closing debug line then gives the overall picture, so a warning can be read next to what the user actually saw.

To separate a missing value from a stored default I use contains on the same preferences the reads go through, wrapped in a small isStored helper. Changing the defaults to a sentinel such as -1 would also reveal absence, but that value would then flow into the picker and the summary unless every read were followed by a correction. Asking a separate question leaves the reads and their results alone. The cost is a few extra lookups when the dialog opens, which seems acceptable for a screen opened by hand.

The hour, minute and mode are checked as soon as a saved schedule is known to exist. The day is deliberately not checked there. A daily schedule has no use for a weekday, and the code that saves it may well leave the day out, so a warning for every daily user would be noise. The day is only examined in the new default branch of the switch, where an unusable code really matters, and there the message says whether the number is stored or is just the fallback.

Take a weekly schedule whose day key is absent. Today scheduledSelectedDay becomes 0, no case matches, and the log is empty. With the new branch the dialog looks the same, but a warning reads "Weekly schedule has unusable day code 0 (fallback, nothing stored), no day button is checked". If storage holds 9 instead, the screen again has no day checked and the text in brackets is "stored", which points at whatever wrote it and not at a lost key.

For the time, suppose 24 and 5 are stored. The summary time is built as "24:05" both before and after this work, because the string still comes from the stored numbers. If the picker settles on 23, the comparison after setMinute finds a difference and logs hour=24, minute=5 beside hour=23, minute=5. I compare against getHour and getMinute and do not test for 0 to 23 and 0 to 59 myself, since what matters is whether the picker and the summary agree, and the picker is the authority on what it accepts. Correcting the value is tempting, but it would change what is displayed and belongs in its own piece of work.

At the end of the constructor, after the Friday block, I add two more reports. If no day is checked, an info message gives the label that remains; this is info and not a warning because a first opening in weekly mode can legitimately have no day yet. The chain of position branches also gets a final else, since a position it does not handle currently goes by without any sign. Neither touches a view.

The closing line needs the checked day as a number, so checkedDayCode walks the buttons from Monday to Sunday and returns 1 to 7, or 0 for none. I keep the numbering of the switch, where 7 is Sunday, so that the logged code can be compared directly with the stored one. Button ids or localized labels would be harder to match up, and labels vary with the language.

The listeners for day, time, done and dismiss all hold this dialog in a public field, and two click handlers open the activity with a plain Intent. To keep that surface as it is, the helpers are private and no existing member changes its name, type or value. The messages name the parts in plain words and leave the preference keys out, because a key adds nothing for a reader of the log. The platform Log class is enough here, and LOG_TAG sits on the activity so that the inner dialog can use it.

A test should pin the stored cases and not the exact wording of every line. A complete weekly schedule with day 3 should give no warning and end with dayCode=3. The same schedule without its day should warn once about the day and report 0. A daily schedule with no day should not warn about it. A missing hour should warn while the picker still receives 0. In each case the summary text and the checked button should be asserted too, since the promise of this change is that only the log differs.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +45,11 @@
  * onCreate.
  */
 public class APActivityDialogScheduledScan extends AppCompatActivity {
+    /**
+     * Shared by the activity and its inner dialog for all messages about restoring a schedule.
+     */
+    private static final String LOG_TAG = "ScheduledScanDialog";
+
     /**
      * Held so onDestroy can dismiss it; it stays null until onCreate runs, which is why onDestroy
      * checks for null.
@@ -209,7 +215,13 @@
             // The flag (default false) marks that a schedule was saved earlier; when it is false,
             // none of the stored hour, minute, day or mode values are read.
             boolean isScheduledScanFirstCreationTime = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledScan.this).getBoolean(getResources().getString(R.string.sharedpreferences_for_settings_auto_scan_scheduler_first_creation_time_schedule_scan), false);
+            Log.d(LOG_TAG, "Opening dialog, saved schedule present: " + isScheduledScanFirstCreationTime);
             if (isScheduledScanFirstCreationTime) {
+                // The reads below hide a missing key behind its default, so absences are reported
+                // first. The day matters only in weekly mode and is checked in the switch.
+                warnIfNotStored(R.string.sharedpreferences_for_settings_auto_scan_scheduler_time_picker_hour, "hour", "0");
+                warnIfNotStored(R.string.sharedpreferences_for_settings_auto_scan_scheduler_time_picker_minutes, "minute", "0");
+                warnIfNotStored(R.string.sharedpreferences_for_settings_auto_scan_scheduler_daily_weekly, "mode", "daily");
                 scheduledHour = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledScan.this).getInt(getResources().getString(R.string.sharedpreferences_for_settings_auto_scan_scheduler_time_picker_hour), 0);
                 scheduledMinutes = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledScan.this).getInt(getResources().getString(R.string.sharedpreferences_for_settings_auto_scan_scheduler_time_picker_minutes), 0);
                 scheduledSelectedDay = Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledScan.this).getInt(getResources().getString(R.string.sharedpreferences_for_settings_auto_scan_scheduler_selected_day), 0);
@@ -262,12 +274,27 @@
                             chkSun.setChecked(true);
                             break;
                         }
+                        default: {
+                            // 0 can be a stored value or the fallback for a missing key, so the
+                            // message says which of the two it is.
+                            boolean isDayStored = isStored(R.string.sharedpreferences_for_settings_auto_scan_scheduler_selected_day);
+                            Log.w(LOG_TAG, "Weekly schedule has unusable day code " + scheduledSelectedDay
+                                    + (isDayStored ? " (stored)" : " (fallback, nothing stored)")
+                                    + ", no day button is checked");
+                            break;
+                        }
                     }
                 }
                 // Set before the time listener is attached, so restoring the picker does not fire
                 // it.
                 timePicker.setHour(scheduledHour);
                 timePicker.setMinute(scheduledMinutes);
+                // The summary is built from the stored values, not from the picker, so the two show
+                // different times whenever the picker does not take a stored value as it is.
+                if (timePicker.getHour() != scheduledHour || timePicker.getMinute() != scheduledMinutes) {
+                    Log.w(LOG_TAG, "Stored time hour=" + scheduledHour + ", minute=" + scheduledMinutes
+                            + " differs from picker hour=" + timePicker.getHour() + ", minute=" + timePicker.getMinute());
+                }
                 // timeStyle pads each part to two digits; with 9 and 5 stored this builds "09:05",
                 // given the padStart helper yields a leading zero.
                 txtDisplayScheduleTime = new StringBuilder().append(timeStyle(scheduledHour)).append(":").append(timeStyle(scheduledMinutes));
@@ -462,7 +489,15 @@
                     UiHelper.setViewColor(APActivityDialogScheduledScan.this, R.color.black, null, chkThu);
                     UiHelper.setViewColor(APActivityDialogScheduledScan.this, R.color.white, null, chkFri);
                 }
+                // Normal on a first opening in weekly mode, hence info and not a warning.
+                if (checkedDayCode() == 0) {
+                    Log.i(LOG_TAG, "Weekly mode without a checked day, label stays: " + txtTimeScheduleUpdate);
+                }
+            } else {
+                Log.w(LOG_TAG, "Unexpected segment position " + segmentedButtonGroup.getPosition()
+                        + ", day buttons and summary are left as they are");
             }
+            logShownState();
 
 
         }
@@ -502,5 +537,49 @@
             return type;
         }
 
+        /**
+         * Tells whether a schedule value was really written, which the reads with defaults in the
+         * constructor cannot show.
+         */
+        private boolean isStored(int keyId) {
+            return Utilities.getEncryptedSharedPreferences(APActivityDialogScheduledScan.this).contains(getResources().getString(keyId));
+        }
+
+        /**
+         * Logs a part of the saved schedule that is absent, together with the value used in its
+         * place. The part is named in plain words; the preference key is not logged.
+         */
+        private void warnIfNotStored(int keyId, String partName, String fallback) {
+            if (!isStored(keyId)) {
+                Log.w(LOG_TAG, "Saved schedule has no " + partName + ", using " + fallback);
+            }
+        }
+
+        /**
+         * Returns the checked day in the stored numbering, 1 for Monday to 7 for Sunday, or 0 when
+         * no day button is checked.
+         */
+        private int checkedDayCode() {
+            RadioButton[] days = {chkMon, chkTue, chkWed, chkThu, chkFri, chkSat, chkSun};
+            for (int i = 0; i < days.length; i++) {
+                if (days[i].isChecked()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Logs what the dialog shows at the end of its setup, to be read next to any warning above.
+         */
+        private void logShownState() {
+            Log.d(LOG_TAG, "Dialog ready: position=" + segmentedButtonGroup.getPosition()
+                    + ", dayCode=" + checkedDayCode()
+                    + ", pickerHour=" + timePicker.getHour()
+                    + ", pickerMinute=" + timePicker.getMinute()
+                    + ", summaryTime=" + txtDisplayScheduleTime
+                    + ", language=" + lang);
+        }
+
     }
 }
